Several alarm tests compare times computed at different moments, so they fail now and then for reasons unrelated to the code under test.

The add-button, event-preset and "set again" tests work out the expected trigger only at assertion time. If the alarm's moment of day passes between the action and the check, the expectation jumps a day ahead. The wall-clock test also assumes an hour ago is exactly 23 hours ahead, which is false on a daylight-saving change day.

The checks should stay exact, but pass at any time of day and any date.

The suite drives real alarm scheduling, and the code under test reads the system clock. In addButtonStoresSchedulesAndListsTheAlarm and eventPresetStoresANamedScheduledAlarm, the expected trigger comes from scheduledAt, which calls TimeUtils.nextAlarmTime(secondsOfDay, 0) at the moment the assertion runs. The app computed its own value earlier, inside the click or the dialog callback. The two agree only if the alarm's moment of day does not pass in between.

Take the add test started at 07:29:59.995. The click and the picker run, and addAlarm probably computes today's 07:30:00.000. Then the stored() check and the list work take some milliseconds. When scheduledAt(27000) finally runs, 07:30 is behind us and it returns tomorrow's 07:30. The assertion then fails by 86,400,000 ms even though the app did the right thing. The 18:45 preset test has the same window.

dueAlarmRingsThenDismissOrSetAgain has the same shape. It clicks set_alarm_again, reads time_utc from the started service intent, and only then compares it with TimeUtils.nextTimeAtHour(Calendar.getInstance(), 6). If 06:00 passes between the click and that comparison, the expectation moves a day and the check fails.

Pinning the clock would remove the race. But nothing in the file controls the wall clock that TimeUtils and the app read, and relying on an interception I am not sure applies to app code would be fragile.

Widening the check to "within a day" would be easier still, but that loosens an exact assertion. These tests exist precisely to prove the trigger is the next matching moment.

So I bracket the action instead. Each test records the expectation just before the action and recomputes it just after. The actual value must equal one of the two. Most of the time they are identical, and the check is then a plain assertEquals with its usual message, exactly as strict as today.

The brackets differ only when the moment of day passed during the action. Then the app may have computed either side, and both are correct. In the 07:29:59.995 example, the before value is today's 07:30, the after value is tomorrow's, and the app's today's 07:30 passes. A trigger that is off by an hour, or stale by several days, still fails.

The helper takes plain longs, so it serves both the nextAlarmTime-based checks and the nextTimeAtHour one in the set-again test. When the brackets differ, it reports both candidates and the actual value in its message. I keep scheduledAt as it is, because both halves of the bracket come from it. Its comment now says that it is taken before and after the action.

The second weakness is in nextAlarmTimeIsTheNextMatchingMoment. It asks for the next alarm one hour after now and one hour before now. It then checks the millisecond gaps against 3,600,000 and 23 × 3,600,000, with 2000 ms of slack.

The 23-hour figure assumes every day lasts 24 hours. Suppose clocks spring forward at 02:00 tonight and the test runs at 10:00 Saturday. The hour-ago target is 09:00 Sunday, only 22 hours of elapsed time away. The check sees a gap of 3,600,000 ms, far beyond 2000, and fails. A fall-back night gives 24 hours and fails the same way. The one-hour-ahead check can be caught too, if the transition falls inside that hour.

I rebuild the expectation from wall-clock fields instead of elapsed milliseconds. A small static helper clones now and sets HOUR_OF_DAY, MINUTE and SECOND from secondsOfDay, with MILLISECOND at zero. If that moment is not after now, it adds one calendar day with add(Calendar.DATE, 1), which keeps the wall-clock time across a DST change. In the Saturday example this gives Sunday 09:00 at the right absolute instant, 22 hours ahead.

This lets the test compare exactly rather than within 2000 ms. The slack only ever covered two things: the clock moving between Calendar.getInstance() and the TimeUtils call, and the milliseconds that nextAlarmTime zeroes. With field-based expectations neither matters. Both targets lie an hour away from now, so a few milliseconds of clock movement cannot change which absolute moment is "next". That holds even across midnight: at 23:59:59.999 the next 00:59:59 is the same instant whether it is computed just before or just after midnight.

The exact comparison relies on nextAlarmTime probably taking the seconds from secondsOfDay and zeroing the milliseconds, as the old comment says. That is the behaviour stored alarm times need anyway, since they are seconds of day.

The wrap cases still hold. At 23:30:10, one hour later is 1810 seconds. The helper first places 00:30:10 on today's date, finds it is not after now, and moves it to tomorrow, as nextAlarmTime should.

I also add one ordering check: the alarm an hour ahead comes before the one from an hour ago. This keeps the meaning of the old second assertion, that an hour ago has passed and lies nearly a day ahead, without assuming the day's length.

The class header claims expected trigger times are computed when the assertion runs. That is no longer true, so I reword it to describe the bracket and the calendar-field expectations.

Nothing else changes. The stored-row strings, the request-code count, the list checks, the service command checks and the notification checks all stay as they are.

@@ -4,8 +4,10 @@
  * notifications and started services. Each test starts from a freshly set-up alarm screen, with
  * media registered for the default alarm and notification tones. stored() renders the table as
  * text, so an expected string such as "27000 null null\n" reads as seconds of day, name and tone
- * name, with null for unset columns. Expected trigger times are computed with TimeUtils when the
- * assertion runs, because they depend on the clock.
+ * name, with null for unset columns. Expected trigger times depend on the clock, so they are
+ * computed with TimeUtils both just before the action and when the assertion runs, and either is
+ * accepted; the wall-clock test builds its expectations from calendar fields, so that days with a
+ * daylight-saving change hold too.
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps;
 
@@ -116,17 +118,33 @@
     }
 
     private long scheduledAt(int secondsOfDay) {
-        // Repeats addAlarm's own calculation, so the expected trigger time follows the clock.
+        // Repeats addAlarm's own calculation for the present moment; tests take it once before the
+        // alarm is set and once after, and check the trigger with assertOneOf.
         return TimeUtils.nextAlarmTime(secondsOfDay, 0).getTimeInMillis();
     }
 
+    /**
+     * Checks a clock-dependent time against the expectation computed just before the action and
+     * the one computed after it. They differ only when the expected moment of day passed while the
+     * action ran; the code under test may then have used either day, and both are right.
+     */
+    private static void assertOneOf(long before, long after, long actual) {
+        if (before == after) {
+            assertEquals(after, actual);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + actual,
+                    actual == before || actual == after);
+        }
+    }
+
     @Test
     public void addButtonStoresSchedulesAndListsTheAlarm() {
+        long before = scheduledAt(27000);
         activity.findViewById(R.id.add_alarm).performClick();
         pickSystemTime(7, 30);
         // 7:30 gives 7 * 3600 + 30 * 60 = 27000; the add button leaves name and tone unset.
         assertEquals("27000 null null\n", stored());
-        assertEquals(scheduledAt(27000), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertOneOf(before, scheduledAt(27000), alarms.getNextScheduledAlarm().getTriggerAtMs());
         ListView list = alarmList();
         assertEquals(1, list.getCount());
         // The list turns 27000 back into 07:30.
@@ -292,11 +310,12 @@
     public void eventPresetStoresANamedScheduledAlarm() {
         ((BottomNavigationView) activity.findViewById(R.id.BottomNavMenu)).setSelectedItemId(R.id.eventsClocks);
         Ui.idle();
+        long before = scheduledAt(67500);
         activity.findViewById(R.id.yoga).performClick();
         pickSystemTime(18, 45);
         // 18:45 is 18 * 3600 + 45 * 60 = 67500, stored under the preset's name Yoga.
         assertEquals("67500 Yoga null\n", stored());
-        assertEquals(scheduledAt(67500), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertOneOf(before, scheduledAt(67500), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -315,12 +334,15 @@
         AlarmNotificationActivity ringScreen = Robolectric.buildActivity(AlarmNotificationActivity.class, screen).setup().get();
         // 6:15 gives hour 6 through EXTRA_HOUR_OF_DAY.
         assertEquals(6, ringScreen.hourOfDay);
+        // The next 06:00 as of just before the click; if 06:00 passes during the click, the
+        // service may be asked for either day.
+        long before = TimeUtils.nextTimeAtHour(Calendar.getInstance(), 6).getTimeInMillis();
         ringScreen.findViewById(R.id.set_alarm_again).performClick();
         Intent again = shadowOf(Ui.app()).getNextStartedService();
-        // 5 is COMMAND_SET_AGAIN; the expected time is recomputed as the next 06:00 after now.
+        // 5 is COMMAND_SET_AGAIN; the expected time is the next 06:00 before the click or after it.
         assertEquals(5, again.getIntExtra("command", 0));
         long time = again.getLongExtra("time_utc", 0);
-        assertEquals(TimeUtils.nextTimeAtHour(Calendar.getInstance(), 6).getTimeInMillis(), time);
+        assertOneOf(before, TimeUtils.nextTimeAtHour(Calendar.getInstance(), 6).getTimeInMillis(), time);
         assertTrue(ringScreen.isFinishing());
         // The request goes to the same service instance, the only one that holds the id of the
         // alarm that rang.
@@ -337,18 +359,36 @@
         assertTrue(second.isFinishing());
     }
 
+    /** The first moment after now whose wall-clock time is secondsOfDay, found through calendar fields. */
+    private static long nextWallClockTime(Calendar now, int secondsOfDay) {
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
+        at.set(Calendar.MINUTE, secondsOfDay / 60 % 60);
+        at.set(Calendar.SECOND, secondsOfDay % 60);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(now)) {
+            // add(DATE) keeps the wall-clock time, so the next day's moment is right across DST.
+            at.add(Calendar.DATE, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
     @Test
     public void nextAlarmTimeIsTheNextMatchingMoment() {
         Calendar now = Calendar.getInstance();
         // Seconds since midnight, the same unit as the stored alarm times.
         int secondsNow = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         // % 86400 wraps around midnight: at 23:30, one hour later is 1800.
-        Calendar later = TimeUtils.nextAlarmTime((secondsNow + 3600) % 86400, 0);
-        Calendar earlier = TimeUtils.nextAlarmTime((secondsNow + 86400 - 3600) % 86400, 0);
-        long hour = 3600_000L;
-        // The 2000 ms of slack covers the clock moving between calls and the milliseconds that
-        // nextAlarmTime zeroes; an hour ago has already passed, so that alarm lies 23 hours ahead.
-        assertTrue(Math.abs(later.getTimeInMillis() - now.getTimeInMillis() - hour) < 2000);
-        assertTrue(Math.abs(earlier.getTimeInMillis() - now.getTimeInMillis() - 23 * hour) < 2000);
+        int hourLater = (secondsNow + 3600) % 86400;
+        int hourEarlier = (secondsNow + 86400 - 3600) % 86400;
+        Calendar later = TimeUtils.nextAlarmTime(hourLater, 0);
+        Calendar earlier = TimeUtils.nextAlarmTime(hourEarlier, 0);
+        // Both targets are an hour away from now, so the clock moving between calls cannot change
+        // which moment is next. The expectations come from calendar fields, not from adding hours
+        // in milliseconds: across a daylight-saving change an hour ago lies 22 or 24 hours ahead.
+        assertEquals(nextWallClockTime(now, hourLater), later.getTimeInMillis());
+        assertEquals(nextWallClockTime(now, hourEarlier), earlier.getTimeInMillis());
+        // An hour ago has already passed today, so that alarm comes after the one an hour ahead.
+        assertTrue(later.before(earlier));
     }
 }
